On the tag detail screen, the "5 minutes ago" text is worked out once, when the tag loads, and then never changes. Someone who leaves the screen open, or comes back to it later, reads an age that is no longer true. The text should stay current to about a minute while the screen is showing, without reloading the tag and without doing any work while nobody is looking.

The relative time is a plain `MutableLiveData<String>` that gets exactly one value per load: `doInit` formats the tag's last-updated timestamp against the current time and posts the result. The timestamp stays correct, but the string ages from that moment, and the comment beside it says as much. Since `tagLiveData` holds the loaded tag, everything needed to format the text again is already in memory.

I want the LiveData itself to renew its text while it has an active observer. The fragment observes it with its view lifecycle owner, so `onActive` and `onInactive` match the screen being on display, and the fragment needs no change. Calling `init` again on a timer would also refresh the text, but it would repeat the fetch and the distance and building work for the sake of one string. A public refresh method would leave every screen to run its own timer. One minute is the right step because the single-argument `getRelativeTimeSpanString` does not go finer than minutes.

Take a tag last updated 5 minutes before the screen opens. At present the text is "5 minutes ago", and 20 minutes later it still says that. With the renewal it reads about "25 minutes ago" by then. If the app sits in the background for those 20 minutes, nothing runs in between, and the text is corrected as soon as the observer becomes active again, before the next one-minute wait is over. The steps count from activation rather than from the tag's own timestamp, so the text can lag by up to roughly a minute, which is fine for this label.

Threading needs some care. The renewal runs on the main looper and must use `setValue`. If a second tag has just loaded and its text is still pending, a `postValue` from the renewal could replace that pending text with the old tag's, whereas `setValue` lets the pending one arrive afterwards and win. I schedule the next run before setting the value, so an observer that goes away while handling the value still cancels it through `onInactive`. With no tag loaded yet, the renewal sets nothing and only waits for its next turn. When the text is unchanged, as with an old tag shown as a date, I skip the set so observers are not called every minute for nothing. The formatting moves into one small helper so the first text and the renewed ones cannot drift apart, and the two comments that describe a single computation and `postValue` everywhere have to be corrected.

A test should load a tag, observe the relative time, move the clock and the main looper forward and expect a newer text. It should also check that no renewal stays queued once the observer is inactive, that reactivating corrects the text at once, and that nothing is emitted before a tag exists. The handler needs a working main looper, so such a test probably has to run under an Android test environment.

@@ -2,8 +2,9 @@
  * Loads one tag by id on a background thread and publishes its fields as LiveData for a detail
  * screen. doInit asks the tags repository for the tag. For a non-null result it posts the tag, its
  * zone, title, type and relative update time, then looks up the building name and starts a
- * distance estimate that is formatted in metric or imperial units. Every value is published with
- * postValue from worker or callback threads, so observers may receive them in any order. The
+ * distance estimate that is formatted in metric or imperial units. Loaded values are published with
+ * postValue from worker or callback threads, so observers may receive them in any order. While it
+ * is observed, the relative time is also renewed on the main thread with setValue. The
  * executor is created lazily and shut down in onCleared.
  */
 package com.calvitia.ui.map.tags;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,40 @@
      */
     private final MutableLiveData<String> buildingNameLiveData = new MutableLiveData<String>(null);
     private final MutableLiveData<Boolean> isFavoriteLiveData = new MutableLiveData<Boolean>();
-    private final MutableLiveData<String> relativeTimeSpanStringLiveData = new MutableLiveData<String>();
+    /**
+     * Renews its text every minute while observed. A shorter step would gain nothing, because
+     * the text is never finer than minutes.
+     */
+    private final MutableLiveData<String> relativeTimeSpanStringLiveData = new MutableLiveData<String>() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable renewal = this::renew;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            renew();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(renewal);
+        }
+
+        private void renew() {
+            // Scheduled first, so an observer that leaves during setValue still cancels it.
+            handler.postDelayed(renewal, DateUtils.MINUTE_IN_MILLIS);
+            Tag tag = tagLiveData.getValue();
+            if (tag == null) {
+                return;
+            }
+            // postValue could replace the pending text of a newly loaded tag, setValue cannot.
+            String text = formatRelativeTime(tag);
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    };
 
     private final SavedEntitiesRepository savedEntitiesRepository;
     private MutableLiveData<MercatorZone> mercatorZoneLiveData = new MutableLiveData<MercatorZone>();
@@ -118,11 +154,17 @@
             // arrives later through the routing callback.
             processAndPostBuildingName(tag.getPropertyId(), tag.getBuildingId());
 
-            // DateUtils measures against the current time (e.g. "5 minutes ago"). The string is
-            // computed once here and is not refreshed while the screen stays open.
-            relativeTimeSpanStringLiveData.postValue(DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp()).toString());
+            // Only the first text is posted here. The LiveData renews it while it is observed.
+            relativeTimeSpanStringLiveData.postValue(formatRelativeTime(tag));
         });
 
+    }
+
+    /**
+     * DateUtils measures against the current time (e.g. "5 minutes ago"), so the result ages.
+     */
+    private static String formatRelativeTime(Tag tag) {
+        return DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp()).toString();
     }
 
     private void processAndPostBuildingName(int propertyId, int buildingId) {
